The remember-password test repeats the same view lookups for the checkbox and the password field, with casts that bury what each step checks. Make the steps readable and keep each lookup in a single place, with every check and its order unchanged.

The test aGoodPasswordLogsInAndIsRememberedWhenAsked works on two views of the log-in screen, and looks each of them up twice. The checkbox id_login_rember_password_cb is tapped once through a CheckBox cast chained onto setupActivity, and later through a plain findViewById on again. The field id_login_editText_pwd is read twice through the same EditText cast followed by getText().toString(). The steps are simple, but a reader has to unpick nested parentheses to see that one line ticks a box and another reads a password, and a renamed id would have to be followed in two places each within this test.

I give each action a small private helper placed just before the test: tapRemember for the box and shownPassword for the field. A general reader taking any view id would also work, but both reads here concern the password field, so a name that says so makes the assertions clearer. Both helpers stay private because only this scenario needs them. I keep the CheckBox cast inside tapRemember, so the first tap still insists on the view's type and the second one now does too. With the read reduced to a call, the variable third has no further purpose, and the fresh screen can go straight into the assertion.

The order matters, because the box is a toggle and each new screen depends on what the previous one did. The first tap still happens on a screen of its own before logIn, and the untick still happens on again, after its password is read and before the next screen is opened. A tap flips the box instead of setting it, so the helper's comment says that.

The values stay as they are. After logging in with "123456", the present cast chain on again gives "123456", and shownPassword(again) gives the same string from the same field. After the untick, a new screen gives "" either way. The assertions themselves pin this down, so no further test is needed.

@@ -117,9 +117,19 @@
 		return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Taps the remember-password box; each tap flips it. */
+	private static void tapRemember(LoginActivity a) {
+		((CheckBox) a.findViewById(R.id.id_login_rember_password_cb)).performClick();
+	}
+
+	/** The text now in the screen's password field, "" when it is empty. */
+	private static String shownPassword(LoginActivity a) {
+		return ((EditText) a.findViewById(R.id.id_login_editText_pwd)).getText().toString();
+	}
+
 	@Test
 	public void aGoodPasswordLogsInAndIsRememberedWhenAsked() {
-		((CheckBox) Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.id_login_rember_password_cb)).performClick();
+		tapRemember(Robolectric.setupActivity(LoginActivity.class));
 		LoginActivity a = logIn("zhangsan", "123456");
 		// RESULT_OK is what a caller that started the log-in for a result receives.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -129,11 +139,10 @@
 
 		// A new screen fills in the remembered password by itself.
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("123456", ((EditText) again.findViewById(R.id.id_login_editText_pwd)).getText().toString());
+		assertEquals("123456", shownPassword(again));
 		// Unticking here stops the password being filled in on the next screen.
-		again.findViewById(R.id.id_login_rember_password_cb).performClick();
-		LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("", ((EditText) third.findViewById(R.id.id_login_editText_pwd)).getText().toString());
+		tapRemember(again);
+		assertEquals("", shownPassword(Robolectric.setupActivity(LoginActivity.class)));
 		logIn("zhangsan", "123456");
 		// A log-in after unticking leaves no stored password.
 		assertEquals("", prefs().getString("preference_users_pwd"));
